When a second examination is started while one is still uploading, both run at once and get in each other's way. They share one unit id and one progress bus, so recovery from an already-uploaded error can look at the wrong row, and whichever ends first stops the service under the other. Examinations should go out strictly one after another, in the order requested, with the service staying alive until the last has ended. A start without a usable id should still report failure, but not leave an idle service running. If the service is destroyed, waiting examinations stay stored and unsent.

Today every start command with a valid id goes straight into sendExamination, which writes the id to the bus and builds a new chain. Nothing checks whether an earlier chain is still running. The comment in onStartCommand says as much: each valid start gets its own chain. The service has one bus and one lifetime, though, so two chains at once share things that were only meant for one.

The first shared thing is the unit id. sendExamination calls setUnitId, and the comment above that call says the value is read back when recovering from an already-uploaded error. Suppose an intent with id 7 arrives, and one with id 9 arrives while 7 is still uploading. The bus holds 7, then 9. If the upload of 7 then comes back as already uploaded, recovery reads 9. It works on row 9, which may be halfway through its own upload, and row 7 stays stored although it needs no further sending.

The second shared thing is the service's lifetime. The terminate action calls stopSelf() with no start id, and its comment admits that this ends the service even while another chain is running. In the same example, when 7 ends, the service is destroyed and isSending turns false while 9 is still uploading. The sending presenter checks SENDING_STATUS.isSending() before it acts, so it can conclude that nothing is in progress when something is. Progress has the same trouble: both chains forward values to one bus, and a listener cannot tell whose value it has received.

I considered smaller repairs. Handing the row id down through the recovery path would fix the wrong-row lookup, but progress would still be mixed and the service would still stop early. Counting active chains and stopping at zero would fix the lifetime, but not the id or the progress. Because the bus describes one unit at a time, the service should send one unit at a time. With a queue all three problems go away together, and the recovery code can stay as it is.

So sendExamination keeps its name and signature but now only queues a PendingSend and calls startNextSend. That method returns at once if a send is active. Otherwise it takes the oldest waiting request and hands it to runSend, which holds the chain that sendExamination used to build. On an idle service the call still reaches setUnitId synchronously, so a single send begins exactly as it does now. Only a request that arrives during another send notices a difference: its id reaches the bus later, when its turn comes.

The point at which the next send starts needs care. doOnTerminate runs before the subscriber receives an error. If I started the next send there, setUnitId would already have replaced the id by the time the old failure was reported, and that failure would look like it belonged to the new unit. I therefore leave only the progress disposal in doOnTerminate and start the next send from doAfterTerminate, which RxJava runs after the subscriber has had its onComplete or onError. Progress forwarding thus still stops before an error is reported, and the bus moves on only afterwards.

With ids 7 and 9 again, the new lines behave like this. The start for 7 makes the queue non-empty, startNextSend polls it, sendActive becomes true and the bus holds 7. The start for 9 adds an entry, and startNextSend returns because sendActive is set. An already-uploaded error for 7 now reads 7. Once that chain has ended, sendActive is cleared, 9 is polled, the bus holds 9 and the service is still alive. When 9 ends, the poll returns null and the service stops.

For the stop itself I prefer stopSelf(latestStartId) to the version without an argument. A start may already have been issued but not yet delivered when the last chain ends, for example a retry triggered by the failure report. With a start id, the platform leaves the service running if a newer start exists, so that request is not lost between the empty queue and the stop. This only works if latestStartId follows every start command, including one without a usable id, so I set it before looking at the id.

The start without an id deserves a second look because of this. Today an intent without the extra gives -1, the bus fails with IllegalStateException, and nothing stops the service. It stays up with isSending true although there is nothing to send. After the failure I now call startNextSend as well. With no active send it finds an empty queue and stops the service; with an active send it returns, and the later stop uses the newer start id. The failure itself is still reported at the same moment, even in the middle of another send, and I leave that alone.

Requesting the same row twice needs no special handling. If id 7 is queued again while 7 is uploading, the second request waits. After a successful first send the row is gone, so the second lookup finds nothing, and that case is probably reported as a finish. After a failed first send the second request simply acts as a retry. Dropping duplicates would take that retry away, so I do not do it.

Destruction from outside is the remaining lifetime case. The running chain is not cancelled in onDestroy today, and I do not change that. Waiting requests are different: starting them from a destroyed service would put work behind a status that reads false, and could overlap with a fresh instance. onDestroy therefore clears the queue. Nothing stored is lost, since those rows have not been touched, but they need a new start to go out. When the leftover chain ends, it finds an empty queue and asks an already stopped service to stop, which should do no harm.

The queue, the flag and the start id are plain fields without locks. Start commands are delivered on the main thread, and the end of a chain is delivered there too, which the comment on the fields records. sendExamination is public, so its comment now asks callers to use the main thread. The one caller I know of, onStartCommand, already does.

There is a cost. A chain that never terminates used to block only itself, and now it holds back everything behind it. I accept that, because such a chain would already keep the progress subscription open, and the network layer probably has its own timeouts, though that should be checked. A failed upload does not block anything, since doAfterTerminate runs on errors as well as on completion.

A test should start ids 7 and 9 with an uploader held open on 7, and check that the unit id stays 7 and that 9 is not uploaded. It should then release 7 and check that 9 follows and that the service stops only after 9. A variant should fail 7 and check that the failure reaches the bus before the unit id becomes 9. Two more cases are worth pinning: a start without an id on an idle service fails and stops it, and destroying the service while 9 is waiting means 9 is never uploaded.

@@ -1,11 +1,13 @@
 /*
- * Service that uploads one stored unsent examination, named by an intent extra, and reports
- * progress and outcome on the ExaminationProgress bus. sendExamination looks up the row, uploads
- * it and deletes it on success. On an already-uploaded error, it instead fetches the latest
- * examination for the stored id and deletes the row if one comes back. Either way it then syncs
- * device tokens and ignores any failure there. When the chain terminates, the progress forwarding
- * is disposed and the service stops. A static flag, set in onCreate and cleared in onDestroy, lets
- * other code ask through SENDING_STATUS whether the service exists.
+ * Service that uploads stored unsent examinations, each named by an intent extra, and reports
+ * progress and outcome on the ExaminationProgress bus. sendExamination queues a request, and the
+ * requests are sent one at a time in the order they arrive, because the bus describes a single
+ * unit. runSend looks up the row, uploads it and deletes it on success. On an already-uploaded
+ * error, it instead fetches the latest examination for the stored id and deletes the row if one
+ * comes back. Either way it then syncs device tokens and ignores any failure there. When the chain
+ * terminates, the progress forwarding is disposed and the next request starts; the service stops
+ * once none is left. A static flag, set in onCreate and cleared in onDestroy, lets other code ask
+ * through SENDING_STATUS whether the service exists.
  */
 package eu.ixnerex.brasterandroid.domain.upload;
 
@@ -36,7 +38,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public final class ExaminationSendingService extends Service {
@@ -53,6 +57,23 @@
     public AppSettings debugSettings;
 
     /**
+     * Requests that wait for the active send to end, oldest first. This field and the two below
+     * are used on the main thread only: start commands arrive there, and each chain ends there.
+     */
+    private final Queue<PendingSend> pendingSends = new ArrayDeque<>();
+
+    /**
+     * True from the start of a send chain until its outcome has been reported.
+     */
+    private boolean sendActive = false;
+
+    /**
+     * Id of the newest start command, with or without a usable examination id. Stopping with it
+     * keeps the service alive when a newer start is already on its way.
+     */
+    private int latestStartId = -1;
+
+    /**
      * Static and volatile, so SENDING_STATUS can read it from any thread without a service
      * instance. It tracks the service's lifetime, not whether a send chain is active.
      */
@@ -79,6 +100,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting requests are not started from a destroyed service; their rows stay stored. A
+        // chain that is already running goes on to its end.
+        pendingSends.clear();
         isSending = false;
     }
 
@@ -94,12 +118,15 @@
             isTestExamination = intent.getBooleanExtra("UNSENT_IS_TEST_EXAMINATION_KEY", false);
         }
         Timber.v("Start sending unsent examination id=" + unsentExaminationId);
+        latestStartId = startId;
         if (unsentExaminationId == -1) {
             getSendingProgressBus().fail(new IllegalStateException());
+            // Stops the service when it is idle; an active send is left to go on.
+            startNextSend();
         } else {
             sendExamination(unsentExaminationId, isTestExamination);
         }
-        // Each start command with a valid id starts its own send chain.
+        // Start commands with a valid id are sent one at a time, in the order they arrive.
         return START_NOT_STICKY;
     }
 
@@ -122,10 +149,39 @@
         throw null;
     }
 
+    /**
+     * Queues one examination. It is sent at once when no send is active, and otherwise after all
+     * requests queued before it have ended. Must be called on the main thread.
+     */
     public final void sendExamination(int unsentExaminationId,
                                       final boolean isTestExamination) {
+        pendingSends.add(new PendingSend(unsentExaminationId, isTestExamination));
+        startNextSend();
+    }
+
+    /**
+     * Starts the oldest waiting request, or stops the service when none is left. Does nothing
+     * while a send is active, since the end of that send calls this method again.
+     */
+    private void startNextSend() {
+        if (sendActive) {
+            return;
+        }
+        PendingSend next = pendingSends.poll();
+        if (next == null) {
+            // The platform ignores this call if a start newer than latestStartId exists, so a
+            // request that has not been delivered yet is not lost.
+            stopSelf(latestStartId);
+            return;
+        }
+        sendActive = true;
+        runSend(next.unsentExaminationId, next.isTestExamination);
+    }
+
+    private void runSend(int unsentExaminationId, final boolean isTestExamination) {
         // The row id is stored first, as the bus's unit id; getUnsentExaminations reads it back when recovering from an
-        // already-uploaded error.
+        // already-uploaded error. Only one send is active at a time, so the id stays valid until
+        // this chain has ended.
         getSendingProgressBus().setUnitId(unsentExaminationId);
 
         // debounce emits a progress value only after 10 ms pass with no newer one, so a burst of
@@ -203,12 +259,18 @@
                     @Override
                     public final void run() {
                         // doOnTerminate runs on both completion and error, so the progress
-                        // subscription is disposed and the service stops on either outcome; it
-                        // does not run if the chain is disposed.
+                        // subscription is disposed on either outcome, before an error is
+                        // reported; it does not run if the chain is disposed.
                         progressSubscription.dispose();
-                        // stopSelf() with no start id ends the service even if another start
-                        // command's chain is still running, and onDestroy then clears isSending.
-                        stopSelf();
+                    }
+                }).doAfterTerminate(new Action() {
+                    @Override
+                    public final void run() {
+                        // Runs after the subscriber below has seen the outcome. Starting the next
+                        // send any earlier would replace the bus's unit id before an error of
+                        // this send is reported.
+                        sendActive = false;
+                        startNextSend();
                     }
                 }).subscribe(new Consumer<Boolean>() {
                     @Override
@@ -353,6 +415,21 @@
     }
 
     /**
+     * One queued request: the row id of the stored examination and its test flag.
+     */
+    private static final class PendingSend {
+
+        final int unsentExaminationId;
+        final boolean isTestExamination;
+
+        PendingSend(int unsentExaminationId, boolean isTestExamination) {
+            this.unsentExaminationId = unsentExaminationId;
+            this.isTestExamination = isTestExamination;
+        }
+
+    }
+
+    /**
      * Read-only view of the static flag: true from the service's onCreate to its onDestroy.
      */
     public static final class SendingStatus {
